Tapping a source in the article sources sheet only works when the sheet is hosted by ArticleSummaryActivity; on any other screen the tap is silently ignored and the sheet stays open. Let other host activities opt in to receiving the tapped source, leaving the summary screen's behaviour unchanged.

The row tap handler fetches the host with requireActivity() and acts only if it is an ArticleSummaryActivity: it passes data.get(position) to onResourceClicked and dismisses the sheet. There is no other branch, so in any other activity the user gets a list of rows that look tappable and do nothing. The header comment states this limit outright. The cause is that the sheet knows one concrete activity class and gives nobody else a way to ask for the result.

I want a small nested interface, OnSourceClickListener, which a host activity can implement. I prefer that to adding more concrete activity types to the instanceof check, because each new screen would then mean touching this fragment again. Passing a callback object into show is the other obvious route, but a fragment can be recreated by the system and a callback held in a field would be lost, whereas looking at the current activity at tap time keeps working. This covers host activities only; a parent fragment that wants the tap would still need its activity to pass it on.

ArticleSummaryActivity stays first in the check, so it still gets onResourceClicked and needs no new interface. It opens the sheet for both the normal and the download-failed case, and neither call has to change. An activity that is neither type still ignores the tap and leaves the sheet open, so nothing starts closing without delivering a choice. The header comment has to describe the new possibility.

Take a tap on position 1 in a list of two sources. In an activity that implements the interface, the handler today does nothing; afterwards onSourceClicked receives the second source and the sheet closes. In ArticleSummaryActivity the same tap calls onResourceClicked with that source both before and after. A test should pin down those two hosts plus a plain activity, where no call is made and the sheet remains.

@@ -3,8 +3,9 @@
  * reference, one row for each distinct host name that is not empty. show stores the reference and
  * a download-failed flag in the arguments. setupContent, which the base class calls while creating
  * the view, reads them back, changes the intro text for the failure case and builds the list. A
- * row tap hands the resource to the hosting ArticleSummaryActivity and closes the sheet; with any
- * other host activity the tap does nothing.
+ * row tap hands the resource to the hosting ArticleSummaryActivity, or to another host activity
+ * that implements OnSourceClickListener, and closes the sheet; with any other host activity the
+ * tap does nothing.
  */
 package com.dormenix.fragment;
 
@@ -41,6 +42,14 @@
      * Set in setupContent; the sheet dismisses itself when it cannot be read.
      */
     private ReferenceModel reference;
+
+    /**
+     * For host activities other than ArticleSummaryActivity that want to receive the tapped
+     * source. The sheet closes itself after the call.
+     */
+    public interface OnSourceClickListener {
+        void onSourceClicked(ResourceModel resource);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -101,6 +110,9 @@
             if (act instanceof ArticleSummaryActivity) {
                 ((ArticleSummaryActivity) act).onResourceClicked(data.get(position));
                 dismissAllowingStateLoss();
+            } else if (act instanceof OnSourceClickListener) {
+                ((OnSourceClickListener) act).onSourceClicked(data.get(position));
+                dismissAllowingStateLoss();
             }
         });
         rcv.setAdapter(adapter);
